The promotions page loads its products once and then gives the user no way to load them again. If that first load fails, the page stays empty until the user leaves it, and a page left open goes on showing offers that may have ended.

Let the user pull the list down to fetch the current promotions. The fresh result should take the place of what is shown, without duplicates, and a failed attempt should leave the list as it was. The pull header should show the date and time of the last successful load, not a fixed "刚刚".

The page has one way to get its products: as the comment at the top says, onCreateView starts the list's load-more when nothing has been loaded yet, and that listener issues the request. Everything after that is closed to the user. setupListView passes false to both setPullLoadEnable and setPullRefreshEnable, and the comment beside them says outright that the user cannot start a load. onRefresh exists only because the listener interface wants it, and its body is empty.

That is tolerable while the first request succeeds. When it fails, onError lets the base class handle the error and calls finishLoading, and the user is left with an empty list and no gesture that does anything. The other case is quieter: promotions change over time, and the products list is kept on the fragment across view recreation, so an old set of offers can stay up for as long as the fragment lives.

Pull to refresh is the natural answer because the list view already supports it. The switch, the callback and stopRefresh are all here, and finishLoading already ends the refresh indicator alongside the load-more one. I prefer this to turning on the load-more gesture. The request is described as carrying a type, with no mention of a page, so pulling up for more would most likely fetch the same products again. A retry button shown only on failure would leave the stale list unsolved.

Turning the gesture on is not enough, because onSuccess appends. Suppose the list holds A and B, and the server now offers B and C. With the present addAll, a second reply would give A, B, B, C: an expired offer stays and a current one appears twice. The new lines clear the list and then add, which gives B, C. I clear and refill the same ArrayList instead of assigning a new one, because the adapter is built with that very object and would go on displaying the old one.

I considered marking each request as a refresh or a first load and replacing only for the former. That is weaker than one rule for every reply. If the user pulls while the first load is still running, two replies are on their way, and if the refresh came back first, an appending first load would put duplicates after it. When every reply replaces, the order stops mattering for duplicates, and a first load into an empty list gives exactly the result it gives today.

For the same overlap I could refuse a pull while a request is running, using a loading flag on the fragment. I decide against it. The fragment outlives its view, and the base class probably cancels pending requests at some point; a flag whose reply never comes would block every later refresh. Without it, the worst case is that the first of two replies stops both indicators a little early, which is harmless.

The clear has to sit after the parse and inside the null check. If parseArray throws on an unreadable body, the products have not been touched, and if it returns null they are left alone, as they are now. Whether the refresh header also stops after a thrown exception depends on the base listener, which probably routes it to onError; that is worth checking when the change is tried on a device.

An empty result needs its own care. Today, when the products are empty, onSuccess calls showNoData and returns without reaching finishLoading. Until now no refresh could be running at that point, so nothing was left spinning. With the gesture on, a refresh that finds the promotions over would clear the list, take that early return and leave the header turning. So that branch now stops the refresh itself and shows the load time before showNoData. I leave stopLoadMore out of it, since it might undo the no-data state. It still has to be checked that a later non-empty reply, which does reach stopLoadMore through finishLoading, brings the list out of that state.

The refresh time becomes a real matter too. finishLoading sets the text "刚刚", "just now", and it does so after failures as well, since onError calls the same method. Once the header can be pulled into view, that text is wrong an hour later, and wrong at once after a failed attempt. Take a load that succeeds on 3 May at 10:15 and a refresh that fails at 11:40: the present lines would label the list "刚刚", while the new ones keep "05-03 10:15", which is the age of what is on screen.

To get that, the fragment remembers the moment of the last reply that parsed to a list, and a small method formats it into the header. An empty list counts, because it is a valid answer from the server; a null result does not. Before any success the value is 0 and the method leaves the header's own text in place. I use a fixed date and time because the text is set once and does not tick; a relative phrase would go stale just as "刚刚" does. The time lives on the fragment next to the products, and setupListView shows it again, so a recreated view that still has its products also says when they were loaded.

Little else moves. The load-more gesture stays off. The activity creates the page with its no-argument constructor, which is unaffected. Five comments would become false, namely the overview at the top, the note on the products field, the one beside the pull switches in setupListView, the one on onRefresh and the one in onSuccess about appending, so they change along with the code.

A test should pin the replies down. Feeding onSuccess two overlapping lists in turn must leave only the second, held in the same list instance. An empty reply after a full one must leave no products and must stop the refresh. An error after a success must keep both the products and the displayed time, and an error before any success must set no time at all. By hand, I would load the page with the network off, turn it on and pull.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the promotion products of one type. The type comes from an int argument that
  * picks both the title and the request's type parameter. onCreateView binds the list and, if
- * nothing has been loaded yet, starts its load-more, whose listener issues the request. The reply
- * appends the results to the products list shown by the adapter and stops the list's loading
- * indicators. Tapping a row opens that product through the activity.
+ * nothing has been loaded yet, starts its load-more, whose listener issues the request. Pulling
+ * the list down issues the same request again. The reply replaces the contents of the products
+ * list shown by the adapter and stops the list's loading indicators. The refresh header shows when
+ * the products were last loaded. Tapping a row opens that product through the activity.
  */
 package com.selnetor.strip.fragment.other;
 
@@ -23,8 +24,11 @@
 import com.selnetor.strip.view.XListView;
 import com.selnetor.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import com.selnetor.app.ProductType;
 import com.alibaba.fastjson.JSON;
 import com.selnetor.http.JsonBaseListener;
@@ -39,9 +43,18 @@
 
     /**
      * Shared with the adapter, which displays it. It is kept on the fragment, so it survives view
-     * recreation, and replies only ever add to it.
+     * recreation. Replies replace its contents but never the list object itself, because the
+     * adapter holds on to it.
      */
     ArrayList<PromotionProductInfo> products = new ArrayList<PromotionProductInfo>();
+
+    /**
+     * When the products were last loaded successfully, in milliseconds, or 0 if they never were.
+     * Like the products, it survives view recreation.
+     */
+    long lastRefreshTime = 0;
+
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 
     @InjectView(R.id.Kw)
     XListView mListView;
@@ -107,10 +120,12 @@
         adapter = new PromotionPageListAdapter(activity, products);
 
         mListView.setAdapter(adapter);
-        // With both pull gestures off, the user cannot start a load, so the first load is
-        // triggered in code below.
+        // The load-more gesture is off, because the request has no paging. The first load is
+        // triggered in code below, and after that the user can pull down to load again.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
+        // A recreated view may show products kept from an earlier one, so their time is shown too.
+        showRefreshTime();
         mListView.setXListViewListener(refreshListener);
         mListView.setOnItemClickListener(itemClickListener);
 
@@ -140,10 +155,22 @@
 
     final void finishLoading() {
         // Ends both the refresh and the load-more indicators, whichever one is running, and then
-        // sets the refresh time text.
+        // shows the time of the last successful load.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the time of the last successful load in the refresh header. Until a load has succeeded,
+     * the header keeps its own text.
+     */
+    final void showRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        mListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
     }
 
     @Override
@@ -179,11 +206,13 @@
         }
 
         /**
-         * Does nothing, because pull to refresh is disabled in setupListView.
+         * Issues the same request as the first load. Every reply replaces the products, so it does
+         * no harm if that first load is still running.
          */
         @Override
         public void onRefresh()
         {
+            this.page.loadPromotions();
         }
 
         @Override
@@ -206,17 +235,22 @@
         public void onSuccess(String response)
             throws Exception
         {
-            // The results are appended, not replaced. A null parse result leaves the list
-            // unchanged.
+            // The results replace the products shown so far, so a refresh neither repeats products
+            // nor keeps ended ones. A null parse result leaves the list and its time unchanged.
             ArrayList<PromotionProductInfo> list = (ArrayList<PromotionProductInfo>)JSON.parseArray(response, PromotionProductInfo.class);
             if (list != null)
             {
+                this.page.products.clear();
                 this.page.products.addAll(list);
+                this.page.lastRefreshTime = System.currentTimeMillis();
                 this.page.adapter.notifyDataSetChanged();
             }
-            // An empty list shows the no-data state and returns without calling finishLoading.
+            // An empty list shows the no-data state and returns without calling finishLoading, so
+            // a running refresh is ended here.
             if (this.page.products.size() == 0)
             {
+                this.page.mListView.stopRefresh();
+                this.page.showRefreshTime();
                 this.page.mListView.showNoData(null);
                 return;
             }
@@ -232,6 +266,8 @@
                 return;
             }
             super.onError(error);
+            // The products and the time of their last load stay as they were, and the user can pull
+            // down to try again.
             this.page.finishLoading();
         }
     }
